In single-tag mode, clicking a tag's checkbox in the tag popup closes the popup at once, in the same click. The user never sees the checkbox change, so there is no visible sign of whether the tag was added or removed. The popup should stay open for a short moment after the click so the new checkbox state shows, and then close on its own. If the popup was already closed or replaced in the meantime, or multi-tag mode was turned on, it should be left alone.

The click handler toggles the tag through entry.toggleChecked(), then inserts or deletes the tag link for the selected photo's record. It refreshes the pictureTag text and sets the checkbox to the new state. The last step is the problem: when multiTagsEnabled is false and the popup is showing, it calls holder.activity.tagPopup.dismiss() straight away. The call to checkBox.setChecked(checked) just above it is therefore wasted in single-tag mode. The popup disappears in the same frame, so the user only sees it vanish. Was the tag added or removed? The only clue is the pictureTag line, which may well be covered by the popup.

I want the dismissal postponed by a short, fixed delay. A constant in the listener is the obvious home, since this class alone decides when the popup closes in single-tag mode. I pick 300 milliseconds. That is long enough to register a checkmark flipping, and short enough that the popup still feels like it closes on the click. The dismissal moves into a small private method that posts a Runnable. The original condition stays at the call site, so nothing is scheduled when the popup is already gone or multi-tag mode is on.

I post the Runnable on holder.activity.gallery, not on inputView. The gallery is part of the activity layout and stays attached. The checkbox lives inside the popup, and if the popup is closed some other way during the delay, the checkbox is detached. A Runnable posted to a detached view may never run, or may run at an odd time. Posting on the gallery avoids that without adding a Handler and a new import. It still runs on the UI thread, which is where dismiss() has to be called.

The world can change during the delay, so the Runnable checks it again. The user may switch multi-tag mode on, in which case the popup should stay. The popup may be dismissed by a touch outside it. The activity may create a new popup and put it in tagPopup, and then the new one must not be closed. To catch that last case without relying on the popup's declared type, I capture the current tagPopup reference as a plain Object when scheduling. When the Runnable runs, I compare identity and only then check isShowing() and call dismiss(). Scheduling only happens when tagPopup is non-null, so the captured reference is never null, and a later null in the field fails the identity test before isShowing() is called.

One new behaviour: during the delay, another checkbox in the popup can still be clicked. That click toggles its own tag and schedules a second dismissal. The first Runnable closes the popup and the second finds it no longer showing, so nothing breaks. I accept that small window and do not add click blocking. The header comment and the inline comment both say the popup closes on the click, so both are updated to say it closes shortly after. Nothing else in the handler changes: the tag link insert or delete, the tag text and the checkbox update all happen in the same order as before.

For example, take single-tag mode with an unchecked tag and a showing popup. Today the click inserts the link, sets the checkbox to checked and dismisses in the same call, so the checked box is never drawn. With the change, the link is inserted and the box is drawn checked. About 300 milliseconds later the Runnable finds multiTagsEnabled still false and the same popup still showing, and dismisses it. If the user taps outside the popup within those 300 milliseconds, the Runnable sees isShowing() false and does nothing.

A test should pin down three things. In single-tag mode the popup is still showing right after the click and is gone once the main looper has advanced past the delay. In multi-tag mode nothing is scheduled. And when tagPopup is replaced during the delay, the new popup stays open.

@@ -2,7 +2,7 @@
  * Handles a click on a tag row's checkbox in the tag popup by toggling that tag for the photo
  * currently selected in the gallery. It finds the photo's database record by file path, adds or
  * removes the tag link, and refreshes the on-screen tag text and the checkbox. It also closes the
- * popup when multi-tag mode is off.
+ * popup when multi-tag mode is off, after a short delay so the new checkbox state can be seen.
  */
 package com.brasato.memories.timeline;
 
@@ -17,6 +17,10 @@
 import com.brasato.memories.database.Tag;
 
 final class DetailsTagCheckListener implements View.OnClickListener {
+    // How long the popup stays open after a click in single-tag mode, so that the new checkbox
+    // state is visible before the popup closes.
+    static final long SINGLE_TAG_DISMISS_DELAY_MS = 300;
+
     final DetailsTagRowHolder holder;
     final int position;
     final Tag entry;
@@ -51,9 +55,27 @@
         CheckBox checkBox = (CheckBox) inputView.findViewById(R.id.cbox);
         checkBox.setChecked(checked);
 
-        // With multi-tag mode off, a single click ends the popup.
+        // With multi-tag mode off, a single click ends the popup, shortly after so the new state shows.
         if (!holder.activity.multiTagsEnabled && holder.activity.tagPopup != null && holder.activity.tagPopup.isShowing())
-            holder.activity.tagPopup.dismiss();
+            scheduleDismiss();
 
     }
+
+    private void scheduleDismiss() {
+        // Remember which popup was open, so a popup created during the delay is not closed.
+        final Object popup = holder.activity.tagPopup;
+        // Posted on the gallery, which stays attached even if the popup goes away early.
+        holder.activity.gallery.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Multi-tag mode may have been switched on while waiting.
+                if (holder.activity.multiTagsEnabled)
+                    return;
+                // The popup may have been closed or replaced while waiting.
+                if (holder.activity.tagPopup != popup || !holder.activity.tagPopup.isShowing())
+                    return;
+                holder.activity.tagPopup.dismiss();
+            }
+        }, SINGLE_TAG_DISMISS_DELAY_MS);
+    }
 }
